When a user asks for the OTP again while an earlier resend is still waiting on the server, the earlier resend still reports its outcome. A listener cannot tell which request an event belongs to, so a late error or timeout from the old attempt can be taken for the result of the new one. Once a newer resend has been queued, the older one should give up its request if it is still in flight and report nothing at all. The newest resend should report exactly the events it reports today, for every kind of reply.

ResendOtpJob already has a rule that only the newest instance counts. Each construction raises a static counter, and the test at the start of onRun returns when the instance's own number is no longer the counter's value. The comment there promises that older instances return without a request or an event. That holds only for an instance that is out of date before it starts. After that point nothing looks at the counter again, so an instance that gets past the test and is overtaken later behaves as if it were still current.

The slow part of the job lies after that test. The call is executed, the body is read and decrypted, and then one of several posts to the default EventBus follows. All of them are unconditional: the reply branches, the timeout handler and the general handler. A TextPairE is built here from a key and a message, with nothing that says which resend it stands for, so a listener has no way to discard a stale one.

Overtaking is easy to reach in practice. AddAccountRandomAmountActivity queues a fresh ResendOtpJob through addJobInBackground, and a person who is waiting for a code is likely to ask again exactly when the first request is slow. That is also when the first request is most likely to end in a timeout.

Take two instances with numbers 1 and 2. Number 1 starts while the counter is 1, passes the test and waits for the server. The user asks again, number 2 is constructed and the counter becomes 2. Under the present code, if number 1 then times out, it posts mcash_account_validation_timeout, and the screen probably shows a failure although number 2 may be about to succeed. With the new code number 1 finds 1 against 2 at the moment of reporting and posts nothing; only number 2's event arrives.

The smallest remedy is to repeat the counter test before each post. It fixes the wrong event, but it leaves the old request running for a result nobody will use, and with so many separate posts it is easy to miss one. I prefer a single place that posts. The reply is first turned into one event by readReply, and report then decides whether that event still matters. The two exception handlers go through report as well, so every outcome passes the same test.

For the request itself I want the newer job to end the older call. The call has to sit somewhere both instances can reach, so I keep it in a static AtomicReference next to the static counter. A static field also keeps the call out of the job's own state, which matters if the queue ever stores a job, since a live call cannot sensibly be stored.

The question is when to cancel. Doing it in the constructor would run network teardown on whatever thread builds the job, which for an activity is probably the main thread. Doing it at the start of the newer onRun could be too late: if the queue runs these jobs one after another, the newer one does not start until the older one finishes. The empty onAdded hook fits best. It runs when the job enters the queue, before it runs, and in this job queue library it should be off the main thread, which is worth confirming against the version in use.

There is a race between publishing the call and looking for it. The older job stores its call first and only then checks the counter. A newer job raises the counter in its constructor and looks for a call later, in onAdded. So either the newer job finds the stored call and cancels it, or it looked before the call was stored, in which case its construction came earlier still and the older job's check sees it and returns before executing. Checking first and storing afterwards would leave a gap in which neither side notices the other.

onAdded needs a guard too. If two instances are constructed in one order and queued in the other, the older one's onAdded could meet the newer one's call and cancel the only request that matters. It therefore returns at once when it is itself out of date. When a call ends, the finally block clears the reference only if it still holds that same call, so a finishing job does not wipe out a successor's entry. A narrower case remains, where a late older job briefly overwrites the newer entry. The cost is only that a third resend cannot cancel that call early, and its result is still dropped.

A cancelled call makes execute or the body read throw an IOException. That lands in the general handler, which today would turn it into an ERROR event, so cancelling without a check on reporting would make matters worse than they are now. Since the handler now reports through the same gate, the exception is printed and the event is dropped. The hook that decides on reruns returns null and needs no change, because the exception still does not leave onRun.

The newest instance must see no difference, so readReply has to give the same event for every reply. A status of Success still gives the key Success with an empty message, because the server's own spelling is passed on. A status matching AppConstants.ERROR with a data field of "Try later" still gives that status with "Try later", and without data it still gives FAILURE. Any other status gives FAILURE. Null text, text holding the temporarily unavailable marker, and text that is not valid JSON all give ERROR with an empty message.

One branch deserves care. When the reply has no status, the present code goes on to read that same missing status in order to compare it with FAILURE and INSUFFICIENT_FUNDS. getString throws for an absent key, so neither comparison can ever succeed, and the inner catch posts ERROR. For the input {"data":"x"} the result today is ERROR with an empty message, and readReply returns just that directly. The only difference is that no stack trace is printed. I do not give INSUFFICIENT_FUNDS a meaning of its own when it does arrive as a status; today that is FAILURE, and changing it is a separate question.

Some limits are worth stating. Cancelling on the client does not undo what the server has already accepted, so two codes may still be sent, as they can be today. There is also a tiny window between the counter test in report and the post itself, in which a new instance may be constructed. Closing it would need a lock held while listeners run, and that is a poor trade for a window this small. The rule is also still based on construction, as it is at the start of onRun, so an instance that is built but never queued silences the one before it.

Tests should hold the first job's reply back, construct and queue a second one, and then check that the first call is cancelled and only the second job's event reaches a subscriber. The same arrangement with a timeout and with a completed success reply covers the other ways an old result could leak through. A third case should queue an out-of-date instance while the newest is in flight and confirm that its call survives. Finally, a table of replies run through a single job should pin the key and message of each outcome described above, including the reply without a status.

@@ -3,8 +3,9 @@
  * the device id kept in shared preferences. Each of the three values is encrypted on its own
  * inside a JSON object; the object is then encrypted again and posted with the stored access
  * token. The decrypted reply is reported as a TextPairE event on the default EventBus, always with
- * a non-null message. Only the newest constructed instance sends, through a static-counter check
- * at the start of onRun. The URL, parameters and reply are also written to the debug log.
+ * a non-null message. Only the newest constructed instance sends and reports, through a
+ * static-counter check; queuing it cancels the call of an older instance still in flight. The URL,
+ * parameters and reply are also written to the debug log.
  */
 package app.jobs;
 
@@ -15,6 +16,7 @@
 import app.config.AppConstants;
 import app.config.CryptoUtils;
 import app.events.TextPairE;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 
     private static final String TAG = "ResendOtpJob";
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    // The call now in flight, if any. Static, so that a newer instance can cancel it.
+    private static final AtomicReference<Call> activeCall = new AtomicReference<>();
 
     private final int instanceId;
     private final String jpUserId;
@@ -50,14 +55,22 @@
 
     @Override
     public void onAdded() {
-
+        // An older instance may still be waiting for a reply that no longer matters, so its call
+        // ends here. An instance that is itself out of date must not cancel a newer one's call.
+        if (isSuperseded()) {
+            return;
+        }
+        Call olderCall = activeCall.getAndSet(null);
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
         // Only the most recently constructed instance gets past this check; older ones return
         // without a request or an event.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -97,69 +110,34 @@
             Request request = new Request.Builder().header(AppConstants.AUTHORIZATION, prefs.getString(AppConstants.ACCESS_TOKEN, ""))
                     .post(requestBody).url(url)
                     .build();
-            Response response = client.newCall(request).execute();
-            String strResponse = CryptoUtils.decrypt(response.body().string());
+            Call call = client.newCall(request);
+            String strResponse;
+            // Stored before the check: a newer instance either finds this call and cancels it, or
+            // was constructed early enough for the check to notice it.
+            activeCall.set(call);
+            try {
+                if (isSuperseded()) {
+                    return;
+                }
+                Response response = call.execute();
+                strResponse = CryptoUtils.decrypt(response.body().string());
+            } finally {
+                activeCall.compareAndSet(call, null);
+            }
 
             Log.d(TAG, "POST_RESEND_OTP response: " + strResponse);
 
-            // Unlike the other jobs, the failure event here carries an empty string rather than
-            // null as its message.
-            if (strResponse == null || strResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                //api did not return proper response
-                EventBus.getDefault().post(new TextPairE(AppConstants.ERROR, ""));
-                return;
-            }
-
-            try {
-                JSONObject responseJson = new JSONObject(strResponse);
-
-                if (responseJson.has("status")) {
-                    String status = responseJson.getString("status");
-                    // The event key is the server's own status string, which matches SUCCESS only
-                    // when case is ignored. A reply of "Success" is therefore posted as "Success".
-                    if ( status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        // OTP sent successfully
-                        EventBus.getDefault().post(new TextPairE(status, ""));
-                        return;
-                    } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
-                        // An ERROR status with data posts that text under the server's status
-                        // string. An ERROR status without data is reported as FAILURE.
-                        if (responseJson.has("data") && responseJson.getString("data") != null) {
-                            String errorMsg = responseJson.getString("data");
-                            EventBus.getDefault().post(new TextPairE(status, errorMsg));
-                            return;
-                        } else {
-                            EventBus.getDefault().post(new TextPairE(AppConstants.FAILURE, ""));
-                        }
-                    } else {
-                        // Any status other than success or error is reported as FAILURE.
-                        EventBus.getDefault().post(new TextPairE(AppConstants.FAILURE, ""));
-                    }
-                } else {
-                    if (responseJson.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                        EventBus.getDefault().post(new TextPairE(AppConstants.FAILURE, ""));
-                    } else if (responseJson.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                        EventBus.getDefault().post(new TextPairE(AppConstants.INSUFFICIENT_FUNDS, ""));
-                    } else {
-                        EventBus.getDefault().post(new TextPairE(AppConstants.ERROR, ""));
-                    }
-                }
-
-            } catch (Exception er) {
-                er.printStackTrace();
-                // Text that is not valid JSON ends up here as a generic ERROR with an empty
-                // message.
-                EventBus.getDefault().post(new TextPairE(AppConstants.ERROR, ""));
-            }
+            report(readReply(strResponse));
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // Timeouts post their own key rather than ERROR, so a listener can tell them apart
             // from other failures.
-            EventBus.getDefault().post(new TextPairE("mcash_account_validation_timeout", ""));
+            report(new TextPairE("mcash_account_validation_timeout", ""));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new TextPairE(AppConstants.ERROR, ""));
+            // A call cancelled by a newer instance also ends up here; report drops its event.
+            report(new TextPairE(AppConstants.ERROR, ""));
         }
     }
 
@@ -172,4 +150,49 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    // True once a newer instance has been constructed. A counter of zero means that none was
+    // constructed in this process, so nothing can have taken over.
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
+
+    // Posts the event, unless a newer instance has taken over in the meantime.
+    private void report(TextPairE event) {
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // Picks the one event that stands for a decrypted reply. Unlike the other jobs, a failure
+    // carries an empty string rather than null as its message.
+    private TextPairE readReply(String strResponse) {
+        if (strResponse == null || strResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            //api did not return proper response
+            return new TextPairE(AppConstants.ERROR, "");
+        }
+
+        try {
+            JSONObject responseJson = new JSONObject(strResponse);
+            if (!responseJson.has("status")) {
+                return new TextPairE(AppConstants.ERROR, "");
+            }
+
+            // The event key is the server's own status string, which matches SUCCESS only when
+            // case is ignored. A reply of "Success" is therefore posted as "Success".
+            String status = responseJson.getString("status");
+            if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                return new TextPairE(status, "");
+            }
+            if (status.equalsIgnoreCase(AppConstants.ERROR) && responseJson.has("data")) {
+                return new TextPairE(status, responseJson.getString("data"));
+            }
+            // An ERROR status without data and any other status are reported as FAILURE.
+            return new TextPairE(AppConstants.FAILURE, "");
+        } catch (Exception er) {
+            er.printStackTrace();
+            // Text that is not valid JSON ends up here as a generic ERROR.
+            return new TextPairE(AppConstants.ERROR, "");
+        }
+    }
 }
